The balance-payment screen fetches the user's balance on open but never uses it. Someone paying for an event from their balance gets no hint of how much they have. They can confirm a payment the balance plainly cannot cover and only learn the result from the server's reply.

Please use the fetched balance. The user should be warned when balance payment is chosen and the balance is below the event price. Such a payment should not be sent at all. The confirmation question should state the current balance.

If the balance is unknown or unreadable, things should work as they do today.

Today `getNetBalance` runs from `onCreate` and, on an ok status, stores the server's text in `user_balance`, for example "50.00". Nothing reads that field afterwards. When the balance box is ticked, `payMethod` becomes 3. The pay button's final else opens a `JinBinaryDialog` with the fixed question "确定直接余额支付？", and on ok it calls `getNet` with method "3". Whether the balance covers the price is decided only by the server. The answer comes back as whatever `message` it sends in the last else of `getNet`'s consumer. The screen already holds both numbers it would need to warn earlier: `user_balance` and the bean's price, which `freshUIInBox` shows with "元" appended.

I want one judgement, "does the known balance cover the price", used in three moments. The first is when the user ticks the balance option, through the row or the box itself. The second is when the balance reply arrives after the box was already ticked. The third is when the pay button is pressed. The first two only warn with a toast. The third refuses to open the confirmation dialog and sends no request. That makes the check a small private method next to `freshUIInBox`, plus a second method for the warning text, so all three places say the same thing.

Parsing needs care. `user_balance` is a raw server string and may be null (request not back yet, or failed), empty (`optString` on a missing key), or not a number. The price getter's type is not something I want to depend on. `freshUIInBox` only concatenates it, so I pass it through `String.valueOf`. That works whether it returns a string or a number, and a null string becomes "null", which simply fails to parse. I parse with `BigDecimal`, not `Double`. These are money amounts, and "58.00" against "58" should compare equal without any floating-point doubt. `compareTo` handles differing scales correctly, which `equals` would not. `BigDecimal` comes from the standard library, so the only extra cost is one import.

The important rule is what happens when anything is unknown. If either amount is missing or unparsable, the check answers "enough". The flow then stays exactly as it is now: dialog, then request, and the server decides. The same applies when `activityDataBean` is null. `getNet` callers already read `getId()` from it without a check. I do not want the new selection-time warning to add a crash in the listeners, where today there is none. So the helper returns true for a null bean. The pay path then behaves as it already does.

Two example values show the difference. Suppose the balance text is "50.00" and the price text is "58". Today, tapping the balance row ticks it and says nothing. Tapping pay opens "确定直接余额支付？", and ok sends a request that the server will turn down. With the new lines, ticking the balance row shows "余额不足，当前余额：50.00元" while the tick stays in place. Tapping pay shows the same toast, with no dialog and no network call.

Now suppose the balance text is "100" and the price is "58". The selection gives no toast. The dialog asks "当前余额100元，确定直接余额支付？" and ok proceeds as before.

When the balance is still loading, or the request failed and `user_balance` is null, nothing warns. The dialog keeps its original question "确定直接余额支付？".

I considered unticking the box automatically when the balance is short, or blocking the tick outright. Both would fight the existing toggle logic in all six listeners, which carefully keeps at most one box ticked and keeps `payMethod` in step with it. Rejecting a tick would leave `payMethod` at 0 in one path and 3 in another. A warning plus a hard stop at the pay button keeps that state machine untouched. The user can still switch to another method, and nothing is silently changed for them.

The balance row and the balance box each carry their own copy of the toggle logic. So the warning goes into both, right after `payMethod = 3`. The lambda on `view_yue` and the anonymous listener on `check_account_yue` need the same three lines. Putting it in only one would make a tap on the box behave differently from a tap on the row, which the comment above the box listeners says must not happen. The unticking branches need nothing: choosing to stop paying by balance is never a problem.

The balance reply can arrive after the user has already ticked the balance option. In that case the selection-time check saw an unknown balance and stayed quiet. So in `getNetBalance`, right after `user_balance` is assigned, I check `payMethod == 3` and warn if the balance turns out short. That keeps the warning from depending on how fast the network is. If another method is selected at that moment, nothing is shown.

In the pay button's chain, the refusal becomes its own `else if` between the methods 1/2 branch and the dialog branch. Since 0, 1 and 2 are already handled, it can only ever see `payMethod` 3, the same as the dialog branch. The comment above the chain says "any other value … goes through the confirmation dialog". That is no longer always true, so I rewrite it to mention the refusal. The class comment at the top says the pay button asks for confirmation first when paying from the balance. I extend it the same way, so it does not promise a dialog that may not appear.

The confirmation text is built just before the dialog is constructed. It uses the original question when `user_balance` is null or blank. Otherwise it prefixes "当前余额" plus the balance text plus "元，". It reads the field at the moment of the tap, so a balance that arrived late is still shown. Putting the raw server text into the message is fine here, because the price line already does the same with `getPrice()`.

Nothing in the request itself changes. `getNet` still receives the same four arguments and sends the same platform fields. Methods 1 and 2 never touch the new check, and the server's replies are handled exactly as before. The only visible differences are the new warning toast, the refusal with no request when the known balance is too small, and the longer confirmation question.

A test should pin down several cases. Balance "50.00" with price "58" must give a toast and no call to `postActivityPay`. Balance "58.00" with price "58" must count as enough and open the dialog, which guards the `compareTo` boundary. A null balance and an empty balance must each fall back to the original dialog text and behaviour, and a non-numeric balance to the original behaviour. Ticking the balance row and ticking the balance box must produce the same toast. Finally, a balance reply arriving while method 3 is selected must warn, and the same reply while method 2 is selected must stay silent.

@@ -4,7 +4,8 @@
  * choice in initData and then fills in the event details. Three checkboxes, each reachable by
  * tapping its row or the box itself, keep at most one method ticked and record the choice in
  * payMethod. The pay button sends that choice through getNet, asking for confirmation first when
- * paying from the balance. A password entered in SelectPopupWindow reaches getNet through
+ * paying from the balance, or refusing with a toast when the fetched balance is known to be below
+ * the event price. A password entered in SelectPopupWindow reaches getNet through
  * onPopWindowClickListener as a lowercase SHA-1 hex string.
  */
 package com.syberix.qifan.ui.pay;
@@ -39,6 +40,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * Implements SelectPopupWindow.OnPopWindowClickListener so that finished password entry is
  * delivered to onPopWindowClickListener.
@@ -166,6 +169,10 @@
 
             if (check_account_yue.isChecked()) {
                 payMethod = 3;
+                // Only warns; the box stays ticked and the pay button refuses later.
+                if (!isBalanceEnough()) {
+                    ToastUtils.showShort(getBalanceShortText());
+                }
                 check_weixin.setChecked(false);
                 check_zhifubao.setChecked(false);
             } else {
@@ -218,6 +225,10 @@
 
                 if (check_account_yue.isChecked()) {
                     payMethod = 3;
+                    // Only warns; the box stays ticked and the pay button refuses later.
+                    if (!isBalanceEnough()) {
+                        ToastUtils.showShort(getBalanceShortText());
+                    }
                     check_weixin.setChecked(false);
                     check_zhifubao.setChecked(false);
                 } else {
@@ -232,15 +243,22 @@
             LogUtils.e("支付方式：" + payMethod);
 
             // 0 stops here; 1 and 2 are sent at once with an empty password; any other value,
-            // which from these listeners can only be 3, goes through the confirmation dialog.
+            // which from these listeners can only be 3, is refused with a toast when the known
+            // balance is below the price and otherwise goes through the confirmation dialog.
             if (payMethod == 0) {
                 ToastUtils.showShort("请选择一种支付方式");
             } else if (payMethod == 1 || payMethod == 2) {
                 getNet(activityDataBean.getId(), payMethod + "", "", "0");
+            } else if (!isBalanceEnough()) {
+                ToastUtils.showShort(getBalanceShortText());
             } else {
-                // Balance payment asks for confirmation first; ok sends the request with an empty
-                // password and closes the dialog, and no only closes it.
-                JinBinaryDialog jinBinaryDialog = new JinBinaryDialog(this, "确定直接余额支付？", "确定", "取消") {
+                // Balance payment asks for confirmation first, naming the balance when it is
+                // known; ok sends the request with an empty password and closes the dialog, and
+                // no only closes it.
+                String confirmText = (user_balance == null || user_balance.trim().isEmpty())
+                        ? "确定直接余额支付？"
+                        : "当前余额" + user_balance + "元，确定直接余额支付？";
+                JinBinaryDialog jinBinaryDialog = new JinBinaryDialog(this, confirmText, "确定", "取消") {
                     @Override
                     public void ok() {
                         super.ok();
@@ -271,6 +289,40 @@
             tv_inbox_title.setText(activityDataBean.getName());
             // Appends the yuan unit to the price.
             tv_price.setText(activityDataBean.getPrice()+"元");
+        }
+    }
+
+    /**
+     * Tells whether the fetched balance covers the event price. Answers true whenever the bean is
+     * null or either amount is unknown or not a number, so the server still decides in that case.
+     */
+    private boolean isBalanceEnough() {
+        if (activityDataBean == null) {
+            return true;
+        }
+        BigDecimal balance = parseAmount(user_balance);
+        BigDecimal price = parseAmount(String.valueOf(activityDataBean.getPrice()));
+        if (balance == null || price == null) {
+            return true;
+        }
+        return balance.compareTo(price) >= 0;
+    }
+
+    private String getBalanceShortText() {
+        return "余额不足，当前余额：" + user_balance + "元";
+    }
+
+    /**
+     * Returns null for a null, blank or non-numeric text instead of throwing.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -343,6 +395,11 @@
                             JSONObject dataObject = new JSONObject(object.optString("data"));
                             JSONObject user = new JSONObject(dataObject.optString("user"));
                             user_balance = user.optString("balance");
+                            // Warns now when the balance choice was ticked before the balance
+                            // arrived and it turns out too small.
+                            if (payMethod == 3 && !isBalanceEnough()) {
+                                ToastUtils.showShort(getBalanceShortText());
+                            }
                         } else {
                             ToastUtils.showShort(object.optString("message"));
                         }
